The four functions in this class each decide on their own whether they are looking at the enter side or the exit side. Ids 0 and 2 repeat the PreEnter-to-Visible and Visible-to-PostExit tests. Ids 1 and 3 repeat a nest of negated ordinal checks, and the case for ordinals above 2 is buried three levels deep. A fix to one copy can easily miss its twin. The side decision should be made once for segments and once for states, and every id should share it. Every id must return exactly what it returns today.

Today `invoke` switches on `d` and each branch does two jobs at once. It decides which captured object applies, and it reads a part from that object. Ids 0 and 2 take a `tq2` segment. Each of them calls `segment.a(preEnter, visible)` first, then `segment.a(visible, postExit)`, and falls back to `ua0.b` when neither passes. Ids 1 and 3 take a `pa0` state. Each of them runs the same chain: `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`. Anything past 2 calls `f.a()` and returns the still-null `result`, ordinal 2 reads the exit side, ordinal 0 reads the enter side, and ordinal 1 is left with the default `fraction` of 1.0.

So the side decision is written four times in two shapes. The bodies differ only in which part they read (`a.a` or `a.c`) and what they do with it. In the ordinal chains the meaning is hard to see. Ordinal 0 sits in the outer `else`, ordinal 2 sits inside two negations, and the invalid-ordinal exit sits inside three. In case 0, both the enter and exit branches also repeat the same "present part, but null spec, means `ua0.b`" fall-through. Nothing here is wrong, but it is easy to change one of two twins and leave the other behind.

My plan is to give each kind of input one small static function that returns a side. `sideOfSegment` runs the two `tq2` tests in today's order and returns `ENTERING`, `EXITING` or `NEITHER`. `sideOfState` is a plain switch on `ordinal()`: 0 gives `ENTERING`, 1 gives `NEITHER`, 2 gives `EXITING`, and the default calls `f.a()` and gives `NO_STATE`. These go in as private int constants next to the fields. With both functions returning the same three sides, all four ids read their part the same way. Each uses a conditional that picks `enter.a.x` for `ENTERING`, `exit.a.x` for `EXITING`, and null otherwise.

I did think about helpers that return the captured part directly, one for the fade part and one for the scale part. That would cut a few more lines from the cases. But `enter` is a `ya0` and `exit` is an `rc0`, and the two objects reached through their `a` fields are probably of different types. So I would need one helper per part and per side anyway. Keeping the part selection inline, as one conditional per case, keeps each case readable at a glance. It also lets me keep the existing `enter` and `exit` locals.

I also thought about an enum for the sides. The file already works in ints and ordinals, and a private enum would add a nested type that nothing else needs. Three int constants plus a sentinel are enough, and they stay private. So nothing another class might rely on changes: `d`, `e`, `f_2`, the constructor and `invoke` keep their names and signatures.

The order of the tests has to be kept. Today, a segment that passes both `segment.a(preEnter, visible)` and `segment.a(visible, postExit)` takes the enter branch, because the first test wins. `sideOfSegment` checks the enter test first and returns at once, so the same segment still resolves to `ENTERING`. The second test still runs only when the first fails. If `segment.a` has side effects, the calls happen in the same number and order as before. I note this in a comment above the function.

The invalid-ordinal path needs the same care. Today, ids 1 and 3 call `f.a()` and then `return result`, with `result` still null. In the new version `sideOfState` calls `f.a()` and returns `NO_STATE`. Each fraction case checks for that value first and returns `result`, which is still null at that point. If `f.a()` throws, it throws from the same call before anything is read. If it returns normally, the caller still gets null and not a `Float`. Ordinal 1 gives `NEITHER`, so the part lookup gives null and `fraction` keeps its 1.0. The comment on `fraction` stays true: 1 is returned for ordinal 1 and whenever the relevant side lacks the part.

For id 0, the `ed0` local is filled by the shared conditional. `spec` takes `fade.a` when `fade` exists, and `spec` falls back to `ua0.b` when it is still null. That one null check covers three cases: a missing part, a part that holds a null spec, and a segment on neither side. Today's three separate `spec = ua0.b` assignments all reach the same value, so I fold the existing comment into the new check and widen it to mention the neither case. Id 2 keeps its `scale != null ? scale.c : ua0.b` expression unchanged. The `h82` it tests now comes from the shared conditional, and null covers the neither case. Its comment gets the same widening.

Id 1 keeps its observable rule: `fraction` becomes 0.0 when the chosen `a.a` part is present. Id 3 keeps its own: `fraction` becomes `scale.a` when the chosen `a.c` part is present. The comments explaining both rules stay. I reword only the invalid-ordinal note in id 1, because the `f.a()` call moves into `sideOfState`.

Two examples pin this down. Take id 3 with a state of ordinal 0, and suppose `enter.a.c` is present with `a` holding 0.8. Today the outer `else` reads `enter.a.c` and sets `fraction` to 0.8, and the result is 0.8. Under the new lines `sideOfState` gives `ENTERING`, the conditional picks `enter.a.c`, `fraction` becomes 0.8, and the result is again 0.8. Now take id 0 with a segment that fails both tests. Today the final `else` assigns `ua0.b`. Under the new lines `sideOfSegment` gives `NEITHER`, `fade` is null, `spec` is null, and the fallback assigns `ua0.b`. Same result.

A third example is the invalid path. Take id 1 with a state whose ordinal is 3, assuming `f.a()` returns normally. Today the innermost branch calls `f.a()` once and returns null. Under the new lines `sideOfState` hits its default branch, calls `f.a()` once, and gives `NO_STATE`, and the case returns null. Neither version reads `enter.a.a` or `exit.a.a` on this path.

Some locals at the top of `invoke` become unused. These are `postExit`, `visible` and `preEnter`, which only fed the segment tests, so they go. The helpers name `pa0.PreEnter`, `pa0.Visible` and `pa0.PostExit` directly. `result`, `fraction`, `enter` and `exit` are still used and stay as they are. The header comment is still accurate, and I extend it by a sentence saying that both kinds of input are first resolved to a side.

Tests should cover every id against every side. For ids 0 and 2, they should use segments that pass only the enter test, only the exit test, both, and neither, and check that "both" still reads the enter side. For id 0, a present part with a null spec must give `ua0.b`. For ids 1 and 3, they should cover ordinals 0, 1 and 2, each with the relevant part present and absent. Ordinal 1 must give 1.0 even when both sides have parts. An out-of-range ordinal must reach `f.a()` exactly once and yield null.

One more check worth doing: no test or caller should depend on the exact object identity of the boxed `Float`. The boxing happens at the same `result = fraction` assignment as before, so identity should not change, but a test that compares with `equals` is the safer contract.

@@ -4,7 +4,8 @@
  * enter and exit objects; ids 2 and 3 read their a.c parts. A segment that passes the
  * PreEnter-to-Visible test takes its spec from the enter side, and one that passes the
  * Visible-to-PostExit test takes it from the exit side. Every other segment, or a missing part,
- * falls back to ua0.b.
+ * falls back to ua0.b. Both kinds of input are first resolved to one side (entering, exiting or
+ * neither), so the four ids share a single decision about which captured object to read.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
     public final int d;
     public final ya0 e;
     public final rc0 f_2;
+
+    // The side a segment or a state resolves to before any captured part is read.
+    private static final int NEITHER = 0;
+    private static final int ENTERING = 1;
+    private static final int EXITING = 2;
+    // Given for ordinals above 2, after f.a() has been called.
+    private static final int NO_STATE = -1;
 
     public sa0(ya0 enterTransition, rc0 exitTransition, int id) {
         // Arity 1 matches the single argument taken by invoke.
@@ -26,9 +34,6 @@
     @Override
     public final Object invoke(Object value) {
         int id = this.d;
-        pa0 postExit = pa0.PostExit;
-        pa0 visible = pa0.Visible;
-        pa0 preEnter = pa0.PreEnter;
         Float result = null;
         // This default of 1 is returned for ordinal 1 and whenever the relevant side lacks the
         // part being read.
@@ -40,27 +45,12 @@
                 {
                     tq2 segment = (tq2) value;
                     je0 spec;
-                    if (segment.a(preEnter, visible)) {
-                        ed0 fade = enter.a.a;
-                        if (fade != null) {
-                            spec = fade.a;
-                            if (spec != null) {
-                                // A part that exists but holds a null spec falls through to ua0.b,
-                                // the same as a missing part.
-                                return spec;
-                            }
-                        }
-                        spec = ua0.b;
-                    } else if (segment.a(visible, postExit)) {
-                        ed0 fade = exit.a.a;
-                        if (fade != null) {
-                            spec = fade.a;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                        spec = ua0.b;
-                    } else {
+                    int side = sideOfSegment(segment);
+                    ed0 fade = side == ENTERING ? enter.a.a : side == EXITING ? exit.a.a : null;
+                    spec = fade != null ? fade.a : null;
+                    if (spec == null) {
+                        // A part that exists but holds a null spec falls through to ua0.b, the
+                        // same as a missing part or a segment on neither side.
                         spec = ua0.b;
                     }
                     return spec;
@@ -70,19 +60,13 @@
                     // Ordinal 0 reads the enter side, ordinal 2 the exit side, and ordinal 1
                     // always gives 1.0. For example, ordinal 0 returns 0.0 when enter.a.a is
                     // present and 1.0 when it is absent.
-                    int ordinal = ((pa0) value).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // Ordinals above 2 call f.a() and return null instead of a Float.
-                                f.a();
-                                return result;
-                            }
-                            if (exit.a.a != null) {
-                                fraction = 0.0F;
-                            }
-                        }
-                    } else if (enter.a.a != null) {
+                    int side = sideOfState((pa0) value);
+                    if (side == NO_STATE) {
+                        // Ordinals above 2 return null instead of a Float.
+                        return result;
+                    }
+                    ed0 fade = side == ENTERING ? enter.a.a : side == EXITING ? exit.a.a : null;
+                    if (fade != null) {
                         fraction = 0.0F;
                     }
                     result = fraction;
@@ -92,45 +76,57 @@
                 {
                     tq2 segment = (tq2) value;
                     Object spec;
-                    if (segment.a(preEnter, visible)) {
-                        h82 scale = enter.a.c;
-                        // When the scale part is missing, the fallback is the same ua0.b used by
-                        // id 0.
-                        spec = scale != null ? scale.c : ua0.b;
-                    } else if (segment.a(visible, postExit)) {
-                        h82 scale = exit.a.c;
-                        spec = scale != null ? scale.c : ua0.b;
-                    } else {
-                        spec = ua0.b;
-                    }
+                    int side = sideOfSegment(segment);
+                    h82 scale = side == ENTERING ? enter.a.c : side == EXITING ? exit.a.c : null;
+                    // When the scale part is missing, or the segment is on neither side, the
+                    // fallback is the same ua0.b used by id 0.
+                    spec = scale != null ? scale.c : ua0.b;
                     return spec;
                 }
             default:
                 {
-                    int ordinal = ((pa0) value).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                f.a();
-                                return result;
-                            }
-                            h82 scale = exit.a.c;
-                            if (scale != null) {
-                                // Unlike id 1, the value here is read from scale.a instead of
-                                // being fixed at 0. For example, ordinal 2 with exit.a.c absent
-                                // returns 1.0.
-                                fraction = scale.a;
-                            }
-                        }
-                    } else {
-                        h82 scale = enter.a.c;
-                        if (scale != null) {
-                            fraction = scale.a;
-                        }
+                    int side = sideOfState((pa0) value);
+                    if (side == NO_STATE) {
+                        return result;
+                    }
+                    h82 scale = side == ENTERING ? enter.a.c : side == EXITING ? exit.a.c : null;
+                    if (scale != null) {
+                        // Unlike id 1, the value here is read from scale.a instead of
+                        // being fixed at 0. For example, ordinal 2 with exit.a.c absent
+                        // returns 1.0.
+                        fraction = scale.a;
                     }
                     result = fraction;
                     return result;
                 }
         }
     }
+
+    // A segment that passes the PreEnter-to-Visible test is entering even if it would also pass
+    // the Visible-to-PostExit test, because that test is tried first.
+    private static int sideOfSegment(tq2 segment) {
+        if (segment.a(pa0.PreEnter, pa0.Visible)) {
+            return ENTERING;
+        }
+        if (segment.a(pa0.Visible, pa0.PostExit)) {
+            return EXITING;
+        }
+        return NEITHER;
+    }
+
+    // Ordinal 0 is entering, ordinal 1 neither and ordinal 2 exiting. Any other ordinal calls
+    // f.a() and gives NO_STATE.
+    private static int sideOfState(pa0 state) {
+        switch (state.ordinal()) {
+            case 0:
+                return ENTERING;
+            case 1:
+                return NEITHER;
+            case 2:
+                return EXITING;
+            default:
+                f.a();
+                return NO_STATE;
+        }
+    }
 }
